The key generators here handle failure inconsistently. If the algorithm is unavailable they print the stack trace and return null. If the provider rejects the requested key size, the unchecked exception escapes instead. For RSA the key size is a parameter, so a zero, negative or unsupported size crashes the caller rather than producing the null result the code otherwise uses for "no key". The DES and AES generators have the same gap if a provider refuses their fixed sizes. Every generator should report a rejected key size the same way it reports a missing algorithm, and the RSA documentation should say so.

Each generator wraps its work in a try block that catches only NoSuchAlgorithmException, prints the stack trace and returns null. That is the class's way of saying "no key could be made". `generateDesKey` and `generateAesKey` call `generator.init` with `DES_KEY_SIZE` and `AES_KEY_SIZE`. `generateRsaKeyPair` calls `generator.initialize(keySize)` with whatever int it receives. None of these calls can throw NoSuchAlgorithmException. When a provider dislikes the size, it throws an unchecked exception, which the single catch clause does not match, so it leaves the method.

The RSA method is where this matters most, because its size comes from outside. Depending on the provider, a bad size probably surfaces as InvalidParameterException or as a plain IllegalArgumentException raised while the provider builds its generation parameters. InvalidParameterException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both without a new import. I prefer that to catching InvalidParameterException alone, which would miss providers that throw the base type.

Take `generateRsaKeyPair(0)` as an example. Today `initialize(0)` throws and the exception leaves the method, even though the same method returns null when RSA is missing. After the fix, the new catch clause prints the stack trace and returns null. With `generateRsaKeyPair(RSA_KEY_SIZE)`, which is 2048, nothing changes: the try block completes and the map comes back holding the `PUBLIC_KEY_NAME` and `PRIVATE_KEY_NAME` entries.

I considered checking `keySize` up front, for example rejecting non-positive values before touching the generator. I rejected that. The lower bound and allowed steps differ between providers, so any threshold I write into this class would be wrong for some provider. Letting the provider decide and turning its rejection into the existing null result keeps the rules in one place. A broader catch of RuntimeException is also wrong here, because it would hide unrelated bugs such as a failing cast on the generated keys.

DES and AES get the same clause, placed after the existing NoSuchAlgorithmException clause. Their sizes are constants, so in practice a reasonable provider accepts them. But `init` can throw in the same way, and a provider that refuses 56 bits for DES would crash today instead of yielding null. Both catch blocks repeat the existing pattern: a comment, `e.printStackTrace()`, then `return null`. This keeps the file's current error-handling style instead of introducing logging or rethrowing.

Only the RSA method takes the size as a parameter, so I extend its `@param keySize` text to say the provider must accept the size. I also change its `@return` to state that null comes back when the algorithm is unavailable or the size is rejected. The DES and AES javadocs stay accurate as written, since they describe the successful result, and the extra failure path only adds another way to reach the null they already return.

Callers that pass valid sizes see exactly what they saw before. The only observable change is that an IllegalArgumentException from key generation no longer propagates; it becomes a null return. Anything that relies on catching that exception would have to switch to a null check. All three generators are private and the visible RSA path always passes `RSA_KEY_SIZE`, so I expect nothing in the program depends on the old behaviour, though it is worth checking. `publicKeyToString` and `privateKeyToString` are untouched. They still assume a non-null map, which is how they already behave when RSA is missing.

A test should call the RSA generator with 0 and with a negative size and expect null rather than an exception. It should call it with 2048 and expect a two-entry map whose values are an RSAPublicKey and an RSAPrivateKey. It should also confirm that the DES and AES generators still return hex strings of 16 and 32 characters, the 8 and 16 encoded key bytes. Because the methods are private, such a test would probably go through reflection.

@@ -66,6 +66,11 @@
                 // Ignore the check of NoSuchAlgorithmException
                 e.printStackTrace();
                 return null;
+            } catch (IllegalArgumentException e) {
+                // The provider rejects the DES key size (this also covers
+                // InvalidParameterException), report it like a missing algorithm
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -89,6 +94,11 @@
                 // Ignore the check of NoSuchAlgorithmException
                 e.printStackTrace();
                 return null;
+            } catch (IllegalArgumentException e) {
+                // The provider rejects the AES key size (this also covers
+                // InvalidParameterException), report it like a missing algorithm
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -110,8 +120,10 @@
      * Initializes the RSA key pairs with the specified key size (in bits).
      * 
      * @param keySize
-     *        Specifies the key size (in bits).
-     * @return RSA key pair map data structure
+     *        Specifies the key size (in bits), which has to be accepted
+     *        by the RSA provider.
+     * @return RSA key pair map data structure, or null if the algorithm
+     *         is unavailable or the key size is rejected
      */
     private static Map<String, Object> generateRsaKeyPair(int keySize) {
         if (PatchProxy.isSupport(new Object[]{keySize}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
@@ -136,6 +148,12 @@
                 return keyMap;
             } catch (NoSuchAlgorithmException e) {
                 // Ignore the check of NoSuchAlgorithmException
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The provider rejects the requested RSA key size (this also
+                // covers InvalidParameterException), report it like a missing
+                // algorithm instead of letting it escape to the caller
                 e.printStackTrace();
                 return null;
             }
